The buy-perk dialog shows the user's gem balance and the perk's gem cost as two plain numbers, with no hint when the balance is too small. Users have to compare the numbers themselves before they press confirm. Make a balance that does not cover the cost stand out clearly, and not by colour alone. An affordable perk should look as it does today, and both buttons should keep working.

The dialog already holds both numbers that matter here: `gemCount` is the balance and `model.gemNeeded` is the cost. Today `onCreate` turns each into a string, puts it in its own `TextView` and never compares them. A user with 50 gems looking at a perk that costs 200 sees "50" and "200" in whatever style the layout gives them, exactly as a user with 500 gems sees "500" and "200". The need comes from that missing comparison, not from missing data, so the constructor can stay as it is.

The obvious stronger reaction would be to disable `textConfirm` when the gems fall short. I decide against it because the fantasy lineup screen passes an `onConfirm` that navigates to the shop, which is exactly where a user without enough gems needs to go. Blocking the button would close that route. Marking the balance tells the user what is wrong and leaves both click listeners alone. A written warning would explain more, but it needs a translated string and probably a place in the layout, which is more than this needs.

I put both gem texts and the comparison into one private method, `bindGems`, so the two values are bound where they are compared. When `gemCount < model.gemNeeded` holds, the balance gets `Color.RED` and a bold typeface. Red alone is easy to miss for someone with a colour vision deficiency, so the bold weight is a second cue. I pass the view's current `typeface` to `setTypeface` together with `Typeface.BOLD`, which keeps the font family set by the layout. Plain `Color.RED` comes from the platform and needs no new resource. Whether it reads well on the dialog's background still has to be checked on a device, as does whether the layout already draws the balance in bold, since the second cue would then have no effect.

The boundary needs care: a balance equal to the cost is enough. With 200 gems and a cost of 200 the strict comparison is false, so the balance keeps its layout style, and the same goes for 500 against 200. With 50 against 200 the texts are still "50" and "200", but the balance is now red and bold. A perk that costs 0 is never marked for a balance of 0 or more. The comparison relies on `gemNeeded` being a non-null number, probably an `Int` like `gemCount`; that should be confirmed in `FantasyPerkState`.

There is no need to reset the style, because `gemCount` is a `val` and the binding happens in `onCreate`. A test should show the dialog with balances one below, equal to and above the cost, and check the colour and typeface of `textGem` each time. It should also check that both numbers appear unchanged, and that confirming with too few gems still calls `onConfirm` with the same model.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,25 @@
     }
 
 
+    /**
+     * Shows the gem balance and the gems the perk costs. A balance below the cost is drawn in red
+     * and bold, so the user sees before confirming that the gems do not cover the perk. A balance
+     * equal to the cost is enough and keeps the style from the layout.
+     */
+    private fun bindGems() {
+        val textGem = findViewById<TextView>(R.id.textGem)
+        textGem.text = gemCount.toString()
+        findViewById<TextView>(R.id.textGemNeeded).text = model.gemNeeded.toString()
+
+        // The confirm button stays enabled, because the caller may use it to lead the user to
+        // more gems.
+        if (gemCount < model.gemNeeded) {
+            textGem.setTextColor(Color.RED)
+            // Bold is a second cue for users who cannot tell the red from the normal colour.
+            textGem.setTypeface(textGem.typeface, Typeface.BOLD)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_fantasy_lineup_buy_perk)
@@ -64,8 +85,7 @@
 
         findViewById<MaterialButton>(R.id.textConfirm).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.textDismiss).setOnClickListener(this)
-        findViewById<TextView>(R.id.textGem).text = gemCount.toString()
-        findViewById<TextView>(R.id.textGemNeeded).text = model.gemNeeded.toString()
+        bindGems()
         findViewById<TextView>(R.id.textPerkCount).text = model.count.toString()
         // Any other perk type falls into the empty else branch, which leaves the layout's default
         // title, description and image in place.
